The add-account screen checks once, when it opens, which accounts already exist. If the user adds an Outlook or Pelledex account from here and comes back, that row stays enabled and coloured as if nothing had changed. They can then start adding the same kind of account again. The rows should reflect the stored credentials every time the screen comes back to the front.

Right now onCreate opens the preference file named by pref_file_name and reads the email_address and pelledex_username values into locals. It then runs the two blocks that disable and grey out the matching rows. The comment above the read says it plainly: the values are read once at creation, so the rows do not update while the screen stays alive. That is exactly the path the screen itself sets up. nextAddOutlookPage and nextAddPelledexPage start the add screens on top of this activity without finishing it. After a successful add, the user's back press lands here through onResume, not onCreate. So the row for the account just added still looks and behaves like an open option.

The cleanest fix is to move the preference read and the two disabling blocks into onResume. onResume runs after onCreate on first launch, so the first display is unchanged. It also runs every time the add screens are popped. The view setup, typefaces and toolbar stay in onCreate because they only need to happen once. I can also end onCreate right after the title typeface call and open onResume there. Then the two existing if blocks become the body of onResume and keep their closing brace, so the disabling code itself does not need to be touched. Another option is to start the add screens for a result and refresh in onActivityResult. That would depend on the add screens returning a result, which they probably do not do today, so onResume is the more self-contained choice.

Re-running the blocks on every resume is harmless. setEnabled(false), setTextColor and View.INVISIBLE are idempotent. The only repeated cost is decoding the 100 by 100 disabled icon again, which is small. The blocks only ever disable. If a credential disappears while this screen is alive, the row would not re-enable. Removal happens from the settings side, though, and returning there uses CLEAR_TOP, which takes this activity off the stack anyway. So I keep the one direction the code already supports. The file header describes onCreate as reading the two values once, and that becomes false, so it has to be reworded. The in-code comment about reading once moves with the read and gets replaced by one explaining why it happens on resume.

Take an example. The email is empty when the screen opens, and the user taps the Outlook row. On the add screen the address "user@example.com" is stored, and back is pressed. Today the Outlook row is still enabled with its normal icon and visible arrow, and tapping it opens the add screen again. With the read in onResume, emailAddress is "user@example.com" on return, so the row is disabled, the icon swaps to icmicrosoft_disabled, the label turns #7f7f7f and the arrow becomes invisible. The Pelledex row follows the same pattern for pelledex_username, with its arrow left visible as before.

A test should start the screen with both values empty and check that both rows are enabled. It should then write a username into the preference file and drive the activity through pause and resume. After that, the Pelledex row should be disabled with the grey label, while the Outlook row stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows two add-account rows and leaves each one enabled only while its credential is unset in the
- * app's named preference file. onCreate reads the stored email address and username once. A
+ * app's named preference file. onResume reads the stored email address and username each time
+ * the screen comes to the front, so an account added from here takes effect on return. A
  * non-empty email disables the first row, swaps in a disabled icon, greys its label and hides its
  * arrow; a non-empty username does the same to the second row but keeps its arrow.
  * nextAddOutlookPage and nextAddPelledexPage take a View and open the two add screens with a
@@ -74,11 +75,6 @@
         DeviceSpec.getStatusBarHeight(this);
 
 
-        // Read once at creation, so the rows do not update if an account is added while this
-        // screen stays alive.
-        SharedPreferences prefManager = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        String emailAddress = prefManager.getString(getString(R.string.email_address), "");
-        String pelledexUsername = prefManager.getString(getString(R.string.pelledex_username), "");
 
 
 
@@ -93,6 +89,17 @@
         o365.setTypeface(firaTypeface);
         pelledex.setTypeface(firaTypeface);
         title.setTypeface(myTypeface);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read on every resume, not only at creation, so a row is disabled as soon as its account
+        // has been added on one of the screens started from here.
+        SharedPreferences prefManager = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        String emailAddress = prefManager.getString(getString(R.string.email_address), "");
+        String pelledexUsername = prefManager.getString(getString(R.string.pelledex_username), "");
 
         // An empty string, which is also the default for a missing key, means no account of this
         // kind; any stored value disables the row.
